The profile screen's handler treats every kind it does not recognise as a real request. Invoked with the wrong kind, it saves account settings with a null email; run with the wrong kind, it sends the user to the auth screen. A wiring mistake should fail with a clear error that names the kind, with nothing saved and no navigation. The four kinds in use should be readable by name and keep working as they do today. The email-change success screen should also be filled from one consistent view of the screen state, not several separate reads.

The class answers two different calls, invoke and run, and an integer kind decides what each one does. Four kinds have a meaning: 0 asks to confirm removing the email, 1 removes it, 2 opens the success screen after an email change, and 3 goes to the auth screen after the sync. The code only half expresses this. invoke tests for 0 and run tests for 2, and everything else lands in a default branch.

The trouble is what those defaults do. In invoke the default builds AccountSettings with a null email and hands it to saveAccountSettings. In run it navigates to the auth screen. These are about the most consequential things the class can do, and they are also what happens when someone passes a number the class has never heard of. A default that is also a real handler hides every mistake.

Take a handler of kind 3 that is invoked with a CloseFiltersEvent. Today the switch misses case 0, falls to default, the cast succeeds, and the save is requested with a null email. With explicit cases it matches neither 0 nor 1 and throws an IllegalStateException reading "ProfileActionHandler kind 3 does not support invoke". In the other direction, a handler of kind 1 that is run today goes straight to the auth screen; afterwards it throws the same message ending in "run".

So each kind gets its own case, and default becomes the failure. In both methods the check comes before any repository or navigator is touched, so a rejected call has no side effect. The message carries the kind and the method, because those two facts are what someone needs to find the bad construction.

I considered validating the number in the constructor instead. That would catch a 7 earlier, but not the likelier mistake: 1 and 2 are both valid numbers, and what matters is which method they are called through. The constructor cannot know that. Checking in the two switches covers unknown numbers and mismatched ones with a single rule, so a second check at construction would add little.

Splitting the class into four small ones would make mismatches impossible at compile time, and in the long run it may be the better shape. But ProfileViewModel constructs this class with the literals 0, 1 and 2, so the constructor and the meaning of those numbers have to survive. Named constants holding the same values give most of the readability without touching any caller. I make them public so that the view model can adopt them later, and the literals keep compiling and selecting the same branches until then.

The run branch for kind 2 has a second weakness. It calls onEvent up to four times: for the entered email, for the current email, again for the entered email when there is no current one, and again for the phone. If the state is replaced between two of those reads, the success screen receives a mixture. Whether that can really happen depends on which thread updates the state, which I would still have to check, but nothing in the branch needs more than one read.

Suppose currentEmail is null and enteredEmail is "a@example.com" at the first read, and the state then moves to "b@example.com". Today the screen gets "a@example.com" as the email and "b@example.com" as the resend address. With a single read both are "a@example.com". If the state does not move, and the phone is "123", both versions pass "a@example.com", "a@example.com" and "123", so the ordinary case is unaffected. When currentEmail is set, it is still the resend address.

The null handling needs care here. A null entered email throws today before navigation, and it must go on doing so, even when a current email exists. I keep that check under the same parameter name and move it ahead of choosing the resend address. After it, the fallback is known to be non-null, so the separate check on the resend address can never fire and has no reason to stay. I also leave this code inside run and do not pull it into a helper, because the Kotlin check reports the calling method in its message and that text would otherwise change.

The chain that follows the sync constructs its own handler with a literal 3 and relies on run's default to reach the auth screen. Once default throws, kind 3 needs a case of its own, or every successful email removal would end in an error. That is the one spot where making the default strict could break a working flow, so the constant and the case have to arrive together. The navigation call itself keeps its arguments, including the 15.

Several comments describe the fall-through as intended behaviour: the class header, the note above each switch, and the one beside the sync chain. All of them become false, so they have to be rewritten to say which kinds belong to which method. The remaining assumption is that the view model calls its kind 1 handler through invoke and never through run. The handler is held in a variable called closeFilter and this branch takes a CloseFiltersEvent, so that is probably right, but it is worth confirming before merging.

Tests should pin the full table: kinds 0 and 1 through invoke and kinds 2 and 3 through run behave as now, while the four crossed combinations and an unknown number such as 7 throw IllegalStateException. For the crossed cases it matters to assert that the repository receives no save and that neither navigator is used, not just that something is thrown. For kind 2, a view model whose state differs on each read would show that all three values come from the first one, and a null entered email should still fail with no screen replaced.

@@ -1,11 +1,12 @@
 /*
  * Carries the profile screen's event handlers as one class chosen by kind, and every handler works
- * on the same ProfileViewModel. invoke handles kind 0, an OpenSearchEvent that asks to confirm
- * removing the current email, and any other kind, a CloseFiltersEvent. That second path saves
- * settings with a null email and the current phone, chains syncProfile(true), and returns a
- * wrapped result stream. run handles kind 2 by opening the email-change success screen and any
- * other kind by going to the auth screen. ProfileViewModel builds kinds 0, 1 and 2, and kind 3 is
- * built below as the follow-up after the sync.
+ * on the same ProfileViewModel. Kinds 0 and 1 answer invoke. Kind 0 takes an OpenSearchEvent that
+ * asks to confirm removing the current email. Kind 1 takes a CloseFiltersEvent, saves settings
+ * with a null email and the current phone, chains syncProfile(true), and returns a wrapped result
+ * stream. Kinds 2 and 3 answer run. Kind 2 opens the email-change success screen and kind 3 goes
+ * to the auth screen. A kind called through the other method, or a number outside these four,
+ * throws IllegalStateException. ProfileViewModel builds kinds 0, 1 and 2, and kind 3 is built
+ * below as the follow-up after the sync.
  */
 package app.main;
 
@@ -30,6 +31,15 @@
 import ru.torvavik.droid.presentation.navigation.SuccessChangeEmailScreen;
 
 public final class ProfileActionHandler implements Function1, Q5.a_2 {
+    // For invoke: asks the user to confirm removing the current email.
+    public static final int KIND_CONFIRM_EMAIL_REMOVAL = 0;
+    // For invoke: saves the settings without an email and syncs the profile.
+    public static final int KIND_REMOVE_EMAIL = 1;
+    // For run: opens the success screen after an email change.
+    public static final int KIND_SHOW_EMAIL_CHANGED = 2;
+    // For run: goes to the auth screen.
+    public static final int KIND_OPEN_AUTH = 3;
+
     public final int kind;
     public final ProfileViewModel viewModel;
     public ProfileActionHandler(ProfileViewModel viewModel, int i) {
@@ -42,10 +52,10 @@
         int i = this.kind;
         Unit unitObject = Unit.INSTANCE;
         ProfileViewModel profileViewModel = this.viewModel;
-        // invoke only tells kind 0 apart, so kinds 1, 2 and 3 all take the CloseFiltersEvent path
-        // if invoked.
+        // Only the kinds that take an event are answered here. Any other kind fails before
+        // anything is posted or saved.
         switch (i) {
-            case 0:
+            case KIND_CONFIRM_EMAIL_REMOVAL:
                 OpenSearchEvent openSearchEvent = (OpenSearchEvent) event;
                 Intrinsics.checkNotNullParameter(openSearchEvent, "it");
                 // The view model's onEvent result is cast to EmailViewState and read as the
@@ -58,16 +68,16 @@
                     profileViewModel.intentRelay.post(effect);
                 }
                 return unitObject;
-            default:
+            case KIND_REMOVE_EMAIL:
                 CloseFiltersEvent closeFiltersEvent = (CloseFiltersEvent) event;
                 Intrinsics.checkNotNullParameter(closeFiltersEvent, "it");
                 // The settings are built with a null email and the phone from the current state.
                 L5.b_2 saveSettings = profileViewModel.profileRepository.saveAccountSettings(new AccountSettings(null, ((EmailViewState) profileViewModel.onEvent()).phone));
                 V5.a_2 syncProfile = profileViewModel.authRepository.syncProfile(true);
                 // The save and syncProfile(true) are combined with 0, then given a kind 3 handler.
-                // Kind 3 falls to run's default branch, which navigates to the auth screen.
+                // Kind 3 has its own branch in run, which navigates to the auth screen.
                 V5.d_2 syncResult = new V5.a_2(saveSettings, 0, syncProfile)
-                        .c(new ProfileActionHandler(profileViewModel, 3));
+                        .c(new ProfileActionHandler(profileViewModel, KIND_OPEN_AUTH));
                 // The ContentEvent for BottomSheetOpenedResult goes into ObservableFlow along with
                 // the combined stream and 1.
                 Y5.H_2 defaultResult = new Y5.H_2(new ContentEvent(BottomSheetOpenedResult.INSTANCE));
@@ -82,6 +92,8 @@
                 ActionDispatcher dismissAction = new ActionDispatcher(profileViewModel, 0);
                 // Unlike kind 0, this branch returns the value from toSingle rather than Unit.
                 return HashHelpers.toSingle(BasePresenter.wrapSource$default(profileViewModel, mappedObservable, DismissAction.INSTANCE, dismissAction, null, null, 12));
+            default:
+                throw unsupportedKind("invoke");
         }
     }
 
@@ -89,28 +101,36 @@
     public final void run() {
         int i = this.kind;
         ProfileViewModel viewModel2 = this.viewModel;
-        // run only tells kind 2 apart, and every other kind, including 3, takes the auth-screen
-        // branch.
+        // Only the kinds that take no event are answered here. Any other kind fails before any
+        // navigation happens.
         switch (i) {
-            case 2:
+            case KIND_SHOW_EMAIL_CHANGED:
                 CurrencyScreen navigator = viewModel2.fragmentNavigator;
+                // Every value for the success screen comes from this one read of the state.
                 EmailViewState state = (EmailViewState) viewModel2.onEvent();
-                String emailForResend = ((EmailViewState) viewModel2.onEvent()).currentEmail;
-                if (emailForResend == null) {
-                    emailForResend = ((EmailViewState) viewModel2.onEvent()).enteredEmail;
-                }
-                EmailViewState latestState = (EmailViewState) viewModel2.onEvent();
                 String email = state.enteredEmail;
                 // Throws if the entered email is null, before any navigation happens.
                 Intrinsics.checkNotNullParameter(email, "email");
-                Intrinsics.checkNotNullParameter(emailForResend, "emailForResendLinkRequest");
+                // With no current email, the entered one, not null at this point, is used.
+                String emailForResend = state.currentEmail;
+                if (emailForResend == null) {
+                    emailForResend = email;
+                }
                 // The success screen replaces the current one and receives the entered email, the
-                // resend email and the latest state's phone.
-                navigator.getRouter().replaceScreen(new SuccessChangeEmailScreen(new StringTripleDto(email, emailForResend, latestState.phone)));
+                // resend email and the phone of the same state.
+                navigator.getRouter().replaceScreen(new SuccessChangeEmailScreen(new StringTripleDto(email, emailForResend, state.phone)));
+                return;
+            case KIND_OPEN_AUTH:
+                // 15 is passed through to navigateToAuthScreen along with null, null and false.
+                app.navigation3.TopLevelNavigator.navigateToAuthScreen(viewModel2.topLevelNavigator, null, null, false, 15);
                 return;
             default:
-                // 15 is passed through to navigateToAuthScreen along with null, null and false.
-                app.navigation3.TopLevelNavigator.navigateToAuthScreen(viewModel2.topLevelNavigator, null, null, false, 15);
+                throw unsupportedKind("run");
         }
     }
+
+    // Builds the error for a kind that was called through a method it does not answer.
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("ProfileActionHandler kind " + this.kind + " does not support " + method);
+    }
 }
